When a 大六壬 reading is already on the AI 解盘 screen and 重新生成 fails, the error message takes over the whole body. The earlier reading, its follow-up turns and the question bar all disappear, although the earlier reading is still held in memory. If the failure is a rate limit, the error does not even offer a retry.

A failed regeneration should leave the earlier reading and its follow-ups readable and the question bar usable, with the error, and a retry where one is allowed, shown alongside them. A failed first analysis should look as it does today.

The failure path in runAnalysis sets rateLimited and errText and does not touch snapshot. After a failed 重新生成, snapshot.answer therefore still holds the reading that was there before the tap. Nothing is lost in memory at that point, so the problem is purely in what the screen chooses to draw.

Two conditions cause it. The body tests errText.isNotEmpty() before it tests answer != null, so any error text wins over an existing reading. The bottom bar is drawn only when snapshot.answer != null && errText.isEmpty(), so the same text also removes the input field. Both conditions treat an error as if it meant there is no reading, which holds for the first analysis but not for a regeneration.

Take a snapshot with an answer and two turns, and a regeneration that comes back unsuccessful with an empty message and rateLimited false. errText becomes "解盘失败,请稍后重试". Under the present lines the body enters the error branch, the answer and both turns are not drawn, and the bar's condition is false. Under the new lines the error branch also requires answer == null, so the answer branch runs: it draws the message with 重试, then the reading, then both turns, and the bar's condition is true. If rateLimited is true instead, the only difference is that the notice has no 重试, and the reading is still there.

Now take a first analysis that fails in the same way. snapshot.answer is null, so answer == null && errText.isNotEmpty() is true and the full-body error appears exactly as before. The bar stays hidden because it depends on the answer alone, and there is none. The spinner keeps its priority in both cases, because loading is still tested first.

The simplest alternative is a Toast on failure when a reading exists, which would leave errText empty. I decide against it because a toast vanishes after a moment and cannot carry the retry link, and it would split the failure path into two ways of reporting one result. Clearing the snapshot on failure would make the two conditions consistent, but it would throw away exactly what the user wants to keep. Leaving the state as it is and correcting the drawing conditions is the smaller and safer change.

Bringing the bar back opens one new combination: a follow-up can now be running while the notice and its 重试 are on screen. Starting a fresh analysis at that moment could let the follow-up's reply land on a different reading from the one it was asked about. The retry in the notice therefore launches runAnalysis only when asking is false, and it turns grey while asking is true. The full-body 重试 needs no such check, since without a reading there is no bar to ask from.

The notice sits above the reading, where it is probably in view once the tall content returns after the spinner. Its text takes weight(1f), so a long message wraps instead of pushing 重试 off the row. It stays until the next analysis clears errText, even if a follow-up succeeds in between; I accept that, because the regeneration it describes did still fail. One thing still has to be checked: follow-ups asked after a failed regeneration use the earlier session, and the service should still accept it. The comments about branch priority and about when the bar is visible also have to change, because they would otherwise describe the old order.

A test should fix four cases: a failure with no reading shows only the error and no bar; a failure with a reading shows the message, the answer, the turns and the bar; a rate-limited failure with a reading shows no 重试; and tapping the notice's 重试 during a follow-up starts nothing. A successful regeneration after a failed one should also show no leftover notice.

@@ -182,7 +182,8 @@
         loading = false
         val answer = result.answer
         // A success flag with a null answer still counts as a failure. rateLimited is kept only on
-        // this path, where it hides the retry link.
+        // this path, where it hides the retry link. The snapshot is not touched, so an earlier
+        // reading stays on screen when a regenerate fails.
         if (!result.success || answer == null) {
             rateLimited = result.rateLimited
             errText = result.message.ifEmpty { "解盘失败,请稍后重试" }
@@ -343,8 +344,9 @@
                 }
             }
 
-            // Priority is spinner, then error, then answer. With none of these, for example before
-            // the first analysis starts, the body below the summary is empty.
+            // Priority is spinner, then answer, then error: an error fills the body only when there
+            // is no reading to show. With none of these, for example before the first analysis
+            // starts, the body below the summary is empty.
             val answer = snapshot.answer
             if (loading) {
                 Column(
@@ -360,7 +362,7 @@
                         fontFamily = BodyFont,
                     )
                 }
-            } else if (errText.isNotEmpty()) {
+            } else if (answer == null && errText.isNotEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(vertical = scale.minRpxDp(50)),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -386,6 +388,38 @@
                     }
                 }
             } else if (answer != null) {
+                // After a failed regenerate the error is only a notice above the earlier reading.
+                // Its retry waits for a running follow-up, as the header's 重新生成 does.
+                if (errText.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = scale.minRpxDp(12))
+                            .background(Color(0xFFFBF4E8), RoundedCornerShape(scale.minRpxDp(8)))
+                            .padding(horizontal = scale.minRpxDp(12), vertical = scale.minRpxDp(9)),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = errText,
+                            modifier = Modifier.weight(1f),
+                            color = Color(0xFF6C6455),
+                            fontSize = scale.fontSizeSp(12.5f),
+                            fontFamily = BodyFont,
+                        )
+                        if (!rateLimited) {
+                            Text(
+                                text = "重试",
+                                modifier = Modifier
+                                    .padding(start = scale.minRpxDp(10))
+                                    .clickable { if (!asking) scope.launch { runAnalysis() } },
+                                color = if (!asking) GxColors.Vermilion else Color(0xFFA89E8C),
+                                fontSize = scale.fontSizeSp(12.5f),
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = BodyFont,
+                            )
+                        }
+                    }
+                }
                 AnalysisResult(answer, scale)
                 // Turns are drawn in stored order below the main answer, and the first card gets a
                 // larger top gap to separate it from the sections.
@@ -427,9 +461,9 @@
             }
         }
 
-        // During a regenerate the old answer is still present and errText is empty, so the bar
+        // The old answer is still present during a regenerate and after a failed one, so the bar
         // stays visible; askQuestion's guard ignores sends until loading ends.
-        if (snapshot.answer != null && errText.isEmpty()) {
+        if (snapshot.answer != null) {
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(dividerColor))
             Row(
                 modifier = Modifier
